When a graph's type or subtype number falls outside the table, the graph type page selects the nearest entry, and apply then writes that entry to the graph although nobody chose it. Such a graph should keep its type until the user picks one. Meanwhile the page should select nothing for the missing part, give no description, and offer no subtypes when the type itself is unknown. Any entry must then be choosable, with the change event carrying the graph's own number as old value. A selection the user clears should come back. getCurrentType and getCurrentSubtype keep today's values.

The weakness starts in refresh. It takes the type and subtype from the converter, stores them in m_currentType and m_currentSubtype, and forces the type into the range of m_types. showSubtypes does the same for the subtype. Clamping keeps the element lookups safe, but after it nothing remembers that the graph had a different number. From there on the page treats the clamped pair as if it were the graph's own.

The harm comes in apply, which hands m_currentType and m_currentSubtype to setTypeAndSubtype whenever there is a converter. Take a converter that gives type 15 and subtype 3 with 13 types in the table. The present code turns the type into 12, selects the last entry, and apply writes 12 to the graph. The user has only looked at the page, and the graph has become another kind of graph.

The subtype has the same flaw on a smaller scale. With subtype 5 on Point, which has three subtypes, showSubtypes stores 2, selects the third entry and puts its description under the lists. Apply then writes 2. The type is right here, so the mistake is easier to miss: the page describes a subtype that the graph does not have, then makes it true.

This is more than a theoretical case, because the table is not fixed. WizardGraphType takes types and subtypes out, adds some of its own and then calls refresh, so a number that fits the standard table can lie beyond a shortened one. Which numbers its converter gives, and whether it replaces apply, still has to be checked. What I can do here is make the base page honest about a pair it cannot place.

I want one piece of state for this: the converter's pair, held in m_unlisted while it has no place in the table and null otherwise. A plain boolean would be enough for apply, but not for the change events, which need an old value. Holding the pair gives both the fact and the numbers. It is set only in refresh and goes away at the first real choice of a type or subtype.

An obvious smaller fix is to keep the nearest entry selected and only make apply skip the write. I reject it because it leaves a trap. A user who sees the last type selected and really wants it clicks on it, the list reports no change, and apply still does nothing. Selecting nothing tells the truth and leaves every entry open to a click.

So for type 15 the type list has no selection, the subtype list is empty and the description is blank. Filling the second list with the subtypes of position 12 would be misleading, since they belong to a type the graph does not have. For subtype 5 on Point, the type stays selected and its three subtypes are offered, but none is selected. The description gets a single space rather than an empty string, so that the label should keep its height.

The two indices themselves stay clamped. They are protected fields with public getters, and a subclass or caller may use them directly as positions in the table. Handing out 15 or -1 there could break a lookup that works now. getCurrentType therefore still answers 12 for type 15, and getCurrentSubtype still answers 2 for subtype 5 on Point. Their comments should say that this is the nearest position and not a choice.

That decision has a consequence in valueChanged. The present conditions ignore a click whose index equals m_currentType or m_currentSubtype. With type 15 stored as 12, a click on position 12 would be dropped, although the list had nothing selected before. The comparison must therefore use the graph's own number while the pair is unlisted. Then 12 differs from 15, the choice is accepted, and apply writes 12 with subtype 0.

The same number goes into the event as the old value. If I passed the clamped index, old and new would both be 12, and property change support normally drops an event whose two values are equal. With 15 as old and 12 as new, TypeChanged reaches its listeners. Null would also get through, but a listener that casts the old value and unboxes it would fail, so an Integer is safer. Choosing the third subtype on Point fires SubtypeChanged from 5 to 2 in the same way.

An empty selection now carries a meaning, so it must not arise by accident. A single-selection JList still lets the user clear the selected row with a control-click. Today valueChanged ignores index -1 and leaves the list blank, while apply goes on writing the hidden indices. That would look just like an unlisted graph and behave the opposite way. I therefore put the selection back when the user clears it, under the m_refreshing flag, with no change event.

Restoring has to respect the unlisted state as well. If the type is known and only the subtype is not, clearing the type brings the type back and leaves the subtypes unselected. Putting both selections into one small method, used both when the lists are filled and when one is cleared, keeps the two paths from drifting apart. Comparing the held type with m_currentType is enough to know whether the type is in the table, because clamping leaves a valid number untouched.

Two boundaries need care. A type with no subtypes at all can only be written with subtype 0 today, so I count subtype 0 as listed there; otherwise such a type could never be applied after a refresh. And with no converter there is no pair to judge, so refresh clears the held pair and goes on clamping and selecting the previous indices. Apply skips the write instead of sending the pair back, since a number such as -1 may only be the converter's sign for an unknown type.

A test should use a converter that records its calls. With type 15, or -1, I expect no selected type, an empty subtype list and no call on apply. After selecting position 12 from the 15 state I expect one TypeChanged from 15 to 12, and apply to pass 12 and 0. With subtype 5 on Point, the type stays selected, and choosing position 2 makes apply pass that type and 2. An ordinary pair must still be selected and written as it is, and clearing either selection must restore it without an event.

@@ -2,9 +2,10 @@
  * Builds the graph type page from a fixed table of thirteen types, each holding its subtypes with
  * names, descriptions and pictures looked up in GraphTypeResource. refresh reads the graph's type
  * and subtype from its graph type converter, clamps them to the table and selects them in the two
- * lists. valueChanged follows the user's clicks, keeps m_currentType and m_currentSubtype in step
- * and fires the change events. apply writes both indices back through the converter, so the order
- * of m_types is the numbering the converter is given.
+ * lists; a pair the table does not have is kept in m_unlisted and not selected. valueChanged
+ * follows the user's clicks, keeps m_currentType and m_currentSubtype in step and fires the change
+ * events. apply writes both indices back through the converter, unless the graph's pair is unlisted
+ * and nothing was chosen, so the order of m_types is the numbering the converter is given.
  */
 package oracle.dss.graph.gui;
 
@@ -52,6 +53,12 @@
   protected JList m_subtypeList = new JList();
   protected JLabel m_description = new JLabel();
   private ResourceBundle m_bundle;
+  /**
+   * The graph's own type and subtype while the table has no such pair and the user has chosen
+   * nothing instead; null otherwise. m_currentType and m_currentSubtype then hold the nearest
+   * positions, which are neither selected nor applied.
+   */
+  private GraphTypeAndSubtype m_unlisted;
   /**
    * Set while this page itself fills or selects the lists, so valueChanged ignores the selection
    * events that causes instead of reading them as user choices.
@@ -152,33 +159,69 @@
     m_types.removeElementAt(index);
   }
 
+  /**
+   * The position of the chosen type, or the nearest position while the graph's type is not in the
+   * table and none has been chosen.
+   */
   public int getCurrentType() {
     return m_currentType;
   }
 
+  /** The position of the chosen subtype, or the nearest one as for getCurrentType. */
   public int getCurrentSubtype() {
     return m_currentSubtype;
   }
 
   /**
    * Shows the types and subtypes again, with the graph's type and subtype chosen as its graph
-   * type converter gives them.
+   * type converter gives them. A type or subtype that is not in the table leaves its list without
+   * a selection.
    */
   public void refresh() {
     m_refreshing = true;
+    m_unlisted = null;
     // Without a converter the previous indices stay and are only clamped.
     GraphTypeConverter converter = m_graph.getGraphTypeConverter();
     if (converter != null) {
       GraphTypeAndSubtype tst = converter.getTypeAndSubtype();
       m_currentType = tst.type;
       m_currentSubtype = tst.subtype;
+      if (!isListed(tst.type, tst.subtype)) {
+        m_unlisted = tst;
+      }
     }
     // Clamps into the table, e.g. a converter type of 15 with 13 types gives 12, and -1 gives 0.
     m_currentType = Math.max(0, Math.min(m_currentType, m_types.size() - 1));
     m_typeList.setListData(m_types);
-    m_typeList.setSelectedIndex(m_currentType);
     showSubtypes();
     m_refreshing = false;
+  }
+
+  private boolean isListed(int type, int subtype) {
+    if (type < 0 || type >= m_types.size()) {
+      return false;
+    }
+    // A type without subtypes is applied with subtype 0, so 0 counts as listed there.
+    return subtype >= 0 && subtype < Math.max(1, getType(type).subtypes.size());
+  }
+
+  /** Whether the graph's type is in the table, even if its subtype is not. */
+  private boolean isTypeListed() {
+    // Clamping leaves a type that is in the table as it is.
+    return m_unlisted == null || m_unlisted.type == m_currentType;
+  }
+
+  /**
+   * Selects the current type and subtype, each only where it is listed. Callers set m_refreshing
+   * around this.
+   */
+  private void selectCurrent() {
+    if (isTypeListed()) {
+      m_typeList.setSelectedIndex(m_currentType);
+    }
+    if (m_unlisted == null) {
+      m_subtypeList.setSelectedIndex(m_currentSubtype);
+    }
   }
 
   private void showSubtypes() {
@@ -186,9 +229,13 @@
     // Clamps the subtype to the chosen type, e.g. subtype 5 on Point, which has three subtypes,
     // becomes 2; with no subtypes it is 0 and the description keeps its old text.
     m_currentSubtype = Math.max(0, Math.min(m_currentSubtype, subtypes.size() - 1));
-    m_subtypeList.setListData(subtypes);
-    m_subtypeList.setSelectedIndex(m_currentSubtype);
-    if (subtypes.size() > 0) {
+    // An unlisted type has no subtypes to offer; those at m_currentType belong to another type.
+    m_subtypeList.setListData(isTypeListed() ? subtypes : new Vector());
+    selectCurrent();
+    if (m_unlisted != null) {
+      // A space rather than an empty text, so that the label keeps its height.
+      m_description.setText(" ");
+    } else if (subtypes.size() > 0) {
       m_description.setText(((Subtype)subtypes.elementAt(m_currentSubtype)).description);
     }
   }
@@ -199,34 +246,46 @@
     if (m_refreshing || e.getValueIsAdjusting()) {
       return;
     }
-    // Reselecting the current type or subtype, or a cleared selection (index -1), changes nothing
-    // and fires no event.
-    if (e.getSource() == m_typeList && m_typeList.getSelectedIndex() >= 0
-        && m_typeList.getSelectedIndex() != m_currentType) {
-      Integer old = new Integer(m_currentType);
-      m_currentType = m_typeList.getSelectedIndex();
+    // For an unlisted pair the graph's own numbers are the old values, so that choosing the nearest
+    // position, which the current indices already hold, still counts as a change.
+    int oldType = (m_unlisted == null) ? m_currentType : m_unlisted.type;
+    int oldSubtype = (m_unlisted == null) ? m_currentSubtype : m_unlisted.subtype;
+    int type = m_typeList.getSelectedIndex();
+    int subtype = m_subtypeList.getSelectedIndex();
+    // Reselecting the current type or subtype changes nothing and fires no event; a selection the
+    // user has cleared (index -1) is put back, also without an event.
+    if ((e.getSource() == m_typeList && type < 0)
+        || (e.getSource() == m_subtypeList && subtype < 0)) {
+      m_refreshing = true;
+      selectCurrent();
+      m_refreshing = false;
+    } else if (e.getSource() == m_typeList && type != oldType) {
+      m_currentType = type;
       // A new type always starts at its first subtype; only TypeChanged is fired for this, not
       // SubtypeChanged.
       m_currentSubtype = 0;
+      m_unlisted = null;
       // setListData on the subtype list fires selection events; the flag keeps them from being
       // taken as a subtype choice.
       m_refreshing = true;
       showSubtypes();
       m_refreshing = false;
-      firePropertyChange("TypeChanged", old, new Integer(m_currentType));
-    } else if (e.getSource() == m_subtypeList && m_subtypeList.getSelectedIndex() >= 0
-               && m_subtypeList.getSelectedIndex() != m_currentSubtype) {
-      Integer old = new Integer(m_currentSubtype);
-      m_currentSubtype = m_subtypeList.getSelectedIndex();
+      firePropertyChange("TypeChanged", new Integer(oldType), new Integer(m_currentType));
+    } else if (e.getSource() == m_subtypeList && subtype != oldSubtype) {
+      m_currentSubtype = subtype;
+      m_unlisted = null;
       m_description.setText(((Subtype)getType(m_currentType).subtypes.elementAt(m_currentSubtype)).description);
-      firePropertyChange("SubtypeChanged", old, new Integer(m_currentSubtype));
-    }
-  }
-
-  /** Sets the chosen type and subtype on the graph. */
+      firePropertyChange("SubtypeChanged", new Integer(oldSubtype), new Integer(m_currentSubtype));
+    }
+  }
+
+  /**
+   * Sets the chosen type and subtype on the graph. A graph whose own pair is not in the table is
+   * left as it is until the user has chosen another.
+   */
   public void apply() {
     GraphTypeConverter converter = m_graph.getGraphTypeConverter();
-    if (converter != null) {
+    if (converter != null && m_unlisted == null) {
       // The list positions go to the converter unchanged.
       converter.setTypeAndSubtype(new GraphTypeAndSubtype(m_currentType, m_currentSubtype));
     }
